A market data reply that names more than one record is read wrongly today. Only the first record key survives, and any field the first record lacks is filled from the records behind it, so one record can show another's values while the rest are lost. We want each record in a reply to be readable on its own, as one message per record with only its own data plus whatever the reply states ahead of its first key. Existing code that reads a reply as one message should get the first record, free of the others' values. Replies with one record or none must read as before.

The constructor that takes a ResponseMessage walks every tag value of the packet and sets a field only if the message does not have that tag yet. For a reply about a single record that is sound: the first value of each tag wins and RECORD_KEY_TAG says whose values they are. The loop gives RECORD_KEY_TAG no special meaning, though. A second key in the same packet is just another tag that is already taken, so it is skipped, and the loop carries on as if nothing had changed.

The result is worse than losing the second record. Take a reply with 8005=K1, 31=10, 8005=K2, 31=20, 84=7. The present loop takes K1 as the key and 10 for tag 31, skips K2 and 20, and then accepts 84=7 because K1 never had a tag 84. The message says that K1 has 84=7, which is a value of K2. Nothing marks it as foreign, and K2 is gone altogether.

This matters because consumers trust the key. RecordsService looks up a Record with message.recordKey() and SnapshotRecords does the same, so a wrongly attributed value probably ends up on the wrong record. The class comment also claims that the reply's fields are copied as they are, which is not true once a tag repeats. Whether the server does pack several records into one reply still has to be checked, but nothing in the reading code rejects or notices such a reply.

I want the grouping to happen before any field is set. A private helper, splitByRecord, goes through the packet once and sorts the tag values by the record key they follow. A private constructor then copies one group with the same first-value-wins rule that exists now. A new static method, readAll, returns one message per group, in the order in which the keys first appear. The public constructor stays and takes the first group, so both ways of reading share the same split.

The other shape I consider is a message that holds a list of further records inside itself. That would make every handler ask whether a message is really several, while recordKey() promises a single key. MarketDataCommand already turns a response into a message and hands it to onData, so looping over readAll there is a small follow-up, and everything behind it keeps working on one record at a time. Until that follow-up is made, the program gets only the first record of such a reply, but at least a clean one.

Values that come before the first key need a rule. They are not tied to any one record, so I treat them as common to the whole reply and give them to every record. For the first record they go in front of its own values, which keeps the present outcome when a tag occurs both before and after the key: the earlier value wins. For later records I append them after the record's own values, so a record's own figure beats the common one. Otherwise K2 could be handed a figure from the head of the reply although it has its own.

A key can also come up twice in one reply. Starting a new group at every occurrence would split K1 into two messages and would take values away from callers of the constructor that they get today. I therefore keep the groups in a LinkedHashMap by key text, and a repeated key returns to its existing group. With 1=ACC, 8005=K1, 31=10, 8005=K2, 31=20, 8005=K1, 84=7, the constructor yields ACC, K1, 10 and 7, the same as under the present loop, and readAll adds a second message with K2, 20 and ACC.

A reply without any key must not fail. The map is then empty, so the helper returns the common values as its only group. The constructor can safely take element zero, and readAll returns one message holding everything in the packet. An empty packet gives one message with no copied fields, as the constructor does now. With a single key, the first group is the whole packet in its old order, so that reading does not change either.

One assumption remains, namely that a record's key precedes its values. If a server put the key last, 31=10, 8005=K1, 31=20, 8005=K2 would give K2 the 10 from the head of the reply. The constructor would still return K1 with 10, so the present reading of the first record holds, but readAll would be wrong for the rest. I state the key-first rule in the helper's comment and would confirm it against the protocol before the command moves over to readAll.

The comments need to follow. The class comment has to say that a key opens a record and that values ahead of the first key belong to all of them. The comment on recordKey() should speak of the message and not of the reply, since a reply can now yield several messages. The request side has no part in this, and the tag numbers stay as they are.

Tests should pin the first example both ways: the constructor gives K1 with 10 and no tag 84, and readAll gives two messages, the second with K2, 20 and 7. Further cases are the repeated key, a common value ahead of the first key, a tag that stands both ahead of the first key and within a later record, a reply with no key, and an ordinary single-record reply in which a repeated tag keeps its first value.

@@ -4,14 +4,18 @@
 import cb.ResponseMessage;
 import cb.TagValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Market data on the wire. Outgoing, type "MD": a subscribe, an expanded subscribe, a snapshot or a
  * subscribe-all request for one account; the record keys go comma-separated in SUBSCRIPTIONS_TAG.
- * Incoming, the reply's fields are copied as they are: RECORD_KEY_TAG names the record, every other
- * tag is a field value of it.
+ * Incoming, a message holds the fields of one record of the reply: RECORD_KEY_TAG names the record,
+ * the tags that follow it are field values of it. Tags ahead of the first key belong to every record
+ * of the reply. When a tag repeats within a record, its first value is kept.
  */
 public class MarketDataMessage extends BaseMessage {
     public static final String TYPE = "MD";
@@ -31,13 +35,32 @@
         super(TYPE);
     }
 
+    /**
+     * Reads the first record of a reply; readAll gives every record of it.
+     */
     public MarketDataMessage(ResponseMessage response) {
+        this(response, splitByRecord(response).get(0));
+    }
+
+    private MarketDataMessage(ResponseMessage response, List<TagValue> tagValues) {
         super(response.getType());
-        for (TagValue tv : response.getPacket().tagValues()) {
+        for (TagValue tv : tagValues) {
             if (!hasField(tv.getTag())) {
                 setField(tv.getTag(), tv.getValue());
             }
         }
+    }
+
+    /**
+     * Reads a reply into one message per record, in the order the record keys first appear.
+     * A reply without a record key gives a single message with all its fields.
+     */
+    public static List<MarketDataMessage> readAll(ResponseMessage response) {
+        List<MarketDataMessage> messages = new ArrayList<MarketDataMessage>();
+        for (List<TagValue> tagValues : splitByRecord(response)) {
+            messages.add(new MarketDataMessage(response, tagValues));
+        }
+        return messages;
     }
 
     private static MarketDataMessage request(String action, String accountId, Collection subscriptions) {
@@ -76,10 +99,43 @@
     }
 
     /**
-     * The key of the record that a reply carries data for.
+     * The key of the one record that this message carries data for.
      */
     public String recordKey() {
         return getText(RECORD_KEY_TAG);
+    }
+
+    /**
+     * Groups the tag values of a reply by record; there is always at least one group.
+     * A record key comes before the values of its record, and a repeated key continues its record.
+     */
+    private static List<List<TagValue>> splitByRecord(ResponseMessage response) {
+        Map<String, List<TagValue>> records = new LinkedHashMap<String, List<TagValue>>();
+        List<TagValue> common = new ArrayList<TagValue>();
+        List<TagValue> current = common;
+        for (TagValue tv : response.getPacket().tagValues()) {
+            if (tv.getTag() == RECORD_KEY_TAG) {
+                String key = String.valueOf(tv.getValue());
+                current = records.get(key);
+                if (current == null) {
+                    current = new ArrayList<TagValue>();
+                    if (records.isEmpty()) {
+                        current.addAll(common);
+                    }
+                    records.put(key, current);
+                }
+            }
+            current.add(tv);
+        }
+        List<List<TagValue>> groups = new ArrayList<List<TagValue>>(records.values());
+        if (groups.isEmpty()) {
+            groups.add(common);
+        }
+        // the first value of a tag is kept, so a later record's own values go before the common ones
+        for (int i = 1; i < groups.size(); i++) {
+            groups.get(i).addAll(common);
+        }
+        return groups;
     }
 
     static String join(Collection values) {
